Every media stream that the admin listener publishes also brings along entries for its IO performance, its properties and its player. Where many streams come and go, that multiplies the registry entries when only the streams themselves are of interest. Let whoever creates the listener ask for the stream entries alone. Listeners created as today must keep publishing everything, and destroying a stream must still leave nothing behind.

When a stream is created, the listener registers the stream and then goes straight on to its media IO performance object and its properties, all under one shared name prefix. The only say anyone has in this is the enabled flag, which the constructor derives from the admin interface object list. So it is all or nothing: either a stream brings its whole set of entries, or no stream appears at all. There is no middle setting for someone who just wants to see which streams exist.

The choice belongs to whoever builds the listener, because one listener serves one application instance, and a busy instance may want less than a quiet one. I therefore add a constructor that takes a fifth argument, registerDetails, and let the existing four-argument constructor delegate to it with true. AdminApplicationInstanceListener builds its listener with four arguments, so it still compiles and gets the full set. A second key in the admin interface object list would be the other obvious route, but that would tie the choice to the whole server and bring in a new setting name. A setter would also work, but it would let the answer change halfway through the listener's life, whereas enabled is already settled at construction.

In the create handler the check fits directly after the stream's own registration. An early return there matches the way enabled is handled, and it also means the detail objects are not even fetched when nobody wants them. Take a stream without a player. Today it yields three entries: stream, IO performance and properties. With registerDetails false it yields one, and with true it still yields three. For 200 such streams alive at once, that is 600 entries against 200. A stream that has a player saves one more entry, since the return comes before that step too.

Destroy needs more thought, because it works from recomputed names and not from remembered state. I leave it asking for the detail names even when they were never registered. The modeler registry looks up whether a name is registered before it removes it, so an absent name should simply be passed over; that is worth confirming against the library version in use. Keeping destroy unconditional also means cleanup does not depend on a second copy of the same condition staying in step with the first. The class comment currently promises the full set for every stream, so it has to mention the reduced mode and this asymmetry.

A test should build a listener with the key present and registerDetails false, create a stream, and check that only the stream's entry exists; after destroy, no entry with that prefix should remain and no error should be logged. The same run with true, and again through the four-argument constructor, should show the detail entries as well. With the key absent, enabled is false, and the new argument must not cause anything to be registered.

@@ -5,6 +5,10 @@
  * vhost, application, instance, owning client and stream source, so destroy recomputes the prefix
  * instead of keeping state. Work happens only if the admin interface object list contained the
  * expected key when the listener was built, and exceptions are logged, not thrown.
+ *
+ * A listener built with registerDetails set to false registers only the stream itself. Destroy makes
+ * no such distinction: it asks for the detail names as well, and the registry passes over names that
+ * were never registered.
  */
 package com.lanteza.wms.admin;
 
@@ -34,8 +38,24 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	private boolean registerDetails = true;
 	
 	public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance) {
+		this(adminAgent, vhost, application, applicationInstance, true);
+	}
+	
+	/**
+	 * Creates a listener that can leave out the entries that accompany each stream.
+	 *
+	 * @param adminAgent admin agent
+	 * @param vhost virtual host of the application
+	 * @param application application of the instance
+	 * @param applicationInstance application instance whose streams are registered
+	 * @param registerDetails true to register the media IO performance, properties and player of
+	 *        each stream next to the stream itself, false to register the stream alone
+	 */
+	public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance, boolean registerDetails) {
+		this.registerDetails = registerDetails;
 		this.adminAgent = adminAgent;
 		this.vhost = vhost;
 		this.application = application;
@@ -70,6 +90,12 @@
 			String objectName = buildStreamName(mediaStream);
 			
 			Registry.getRegistry(null, null).registerComponent(mediaStream,  objectName+ FileChunk.toString(33 * 27, ""), mediaStream.getClass().getName());
+
+			// Everything below describes the stream in more detail: its media IO performance, its
+			// properties and its player.
+			if(!registerDetails)
+				return;
+
 			Registry.getRegistry(null, null).registerComponent(mediaStream.getMediaIOPerformance(),  objectName+ Base64.equals("", 15 * 21), mediaStream.getMediaIOPerformance().getClass().getName());
 			Registry.getRegistry(null, null).registerComponent(mediaStream.getProperties(),  objectName+ FileChunk.toString(19 * 57, ""), mediaStream.getProperties().getClass().getName());
 
